Tapping the rating prompt can crash the host screen in two cases. One is when the device's network interfaces cannot be listed while a rating is being prepared. The other is when the user agrees to rate in the store and nothing on the device can open a store page.

A rating should still be sent when the local address is unavailable, with the address left empty. When no store page can be opened, the user should be taken to the comment flow, with the prompt left showing. Everything else about the prompt should behave as it does today.

The rating prompt does most of its work inside the callbacks that showRateAppNotification assigns to the view. Those callbacks call into the platform directly, and two of these calls can fail for reasons the user has no control over. In both places the failure escapes from a click handler, which normally takes the whole screen down.

The first place is onClickActionRateByLikes. It calls NetworkInterface.getNetworkInterfaces() to find a local IPv4 address. The code already handles a null result, and it falls back to an empty string when nothing matches. However, the method is also declared to throw SocketException, and Kotlin does not force the caller to deal with that. The time zone lookup a few lines further down is wrapped in a try that falls back to an empty string, so the callback protects the less risky call and leaves the riskier one open.

The order of the statements makes this worse. The callback asks for the progress indicator first and looks up the address afterwards. If the lookup throws, the request is never built and sendRateApp is never reached. The user's opinion is lost because of a detail that the code is already willing to send as an empty string.

The second place is the branch for actionUs and actionRate both true. It tries the market scheme, catches ActivityNotFoundException, and opens the web page of the store from inside the catch block. That second startActivity can throw the same exception on a device with no browser, for example a managed one. An exception thrown inside a catch block is not caught by the same try, so it leaves the callback before hideWithDelay and onComplete run.

For the address, I want the failure to mean the same as "no address found". An empty string is what the code sends today when no interface has a suitable address, so the server should see nothing new. I catch SocketException only, because that is the documented failure of this call, and a broader catch would hide programming mistakes. The alternative is one try around the whole construction of the request, but then a failed address lookup would also cost us the device model and the time zone.

The selection of the address has to stay the same. The present code takes the interfaces in order and, within each one, the first address that is an Inet4Address and not a loopback. It does so through a map whose result is discarded and a labelled return. I express the same rule as a lazy sequence with flatMap and firstOrNull. The order and the condition are unchanged, and later interfaces are still not asked for their addresses once a match is found.

Take a device with a loopback interface followed by wlan0, which has one IPv6 and one IPv4 address. The present lines skip the loopback address and the IPv6 address and send the IPv4 one, and the new lines do the same. Now let getNetworkInterfaces() throw SocketException. Under the present lines the exception leaves the callback and nothing is sent. Under the new lines the list of interfaces is empty, the address is "", and the request goes to sendRateApp with the rate, the action, the app source and the time zone filled in as usual.

For the store, the question is what should happen when neither page opens. Hiding the prompt and calling onComplete would stop the crash, but a user who has just agreed to rate would see the prompt vanish with no explanation. The prompt already has another outlet, onRateComment, which actionUs=false with actionRate=true uses. Handing over to it gives the user a way to say something, and it needs no new text and no new parameter.

That choice settles the state of the view as well. According to the comment above the callback, the comment path leaves the view showing, so the fallback must not hide it or call onComplete either. A caller that opens a dialog from onRateComment can then treat both situations alike. The schedule call with ToastDuration.LONG already stands before the attempt to open the store, so it applies whether or not a page opens, and I leave it there.

With true/true and a store app installed, the market page opens, the view hides and onComplete runs, both now and afterwards. With no store app but a browser, the web page opens and the same two calls follow. With neither, the present lines throw ActivityNotFoundException out of the click handler. The new lines get false from both attempts and call onRateComment once, with no call to onComplete. The pair true/false still goes to the else branch, which only hides the view and completes.

To make the store result usable, the attempt has to return whether an activity was started. A small Context extension that returns true or false for one uri lets the two attempts be joined with a short-circuiting or, so the web page is tried only after the market scheme fails. Nesting a second try inside the existing catch would also work, but the branch would then have to carry a flag through two levels of error handling. I catch only ActivityNotFoundException here, as the present code does.

I also move the building of the request out of the callback, so that the click handler reads as progress, request and send. The pair hideWithDelay and onComplete currently appears three times: in the store branch, in the else branch and in the trailing lambda of showValue. Since one branch now deliberately does not end the prompt, it helps to have a single local function for ending it. The difference between finishing and handing over is then plain at each call. The call to getAppVersion() stays in the callback, because I have no reason to touch it here.

The signature of showRateAppNotification does not change, so existing callers should compile as they are. What they can notice is that onRateComment may now also run after the user has chosen the store. That deserves a sentence in the function's documentation. The file header and the example comment above onClickActionRateByActions also have to mention it, because both would otherwise describe the store choice incompletely.

Tests should pin down the outcomes of the store choice with a context whose startActivity throws for chosen uris. If the market uri fails and the web uri succeeds, onComplete runs once and onRateComment does not run. If both fail, onRateComment runs once, onComplete does not run and the view is not hidden. For the rating, a test that makes getNetworkInterfaces() throw SocketException should check that sendRateApp still receives a request with an empty address. Static mocking is probably needed for that one, so it is worth checking what the project's test setup supports.

@@ -3,13 +3,15 @@
  * notification view and wires its rating and action callbacks to a RateAppPresenter. A rating
  * gathers device details, the app source and the time zone into a RateAppRequest, which is sent
  * through the presenter's repository with scheduler and error wrapping. Action choices open the
- * store page, hand off to a comment callback, or simply hide the view, and each path that hides
- * also calls onComplete. The two extension functions open an input dialog whose entered text goes
+ * store page, hand off to a comment callback, or simply hide the view; the comment callback also
+ * steps in when no store page can be opened. Each path that hides the view also calls onComplete.
+ * The two extension functions open an input dialog whose entered text goes
  * to the caller.
  */
 package imageload
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,8 +31,14 @@
 import ui.view.setVisibilityAnimated
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.TimeZone
 
+/**
+ * onComplete runs whenever the prompt hides itself. onRateComment runs when the user chooses to
+ * comment, and also when the user chooses the store but no store page can be opened; the view
+ * stays showing in both cases.
+ */
 fun showRateAppNotification(
     notificationView: AppNotificationView,
     iconResId: Int?,
@@ -54,32 +62,20 @@
         },
         colorResId = colorResId
     )
+    // The single way to end the prompt: hide the view, then tell the caller.
+    fun finishPrompt() {
+        notificationView.hideWithDelay()
+        onComplete.invoke()
+    }
+
     notificationView.setVisibilityAnimated(true, true)
     // rate goes into the request unchanged and selects SHORT when true or LONG when false for
     // scheduleNextRateApp; progress is shown only if the presenter's view implements
     // NotificationCallbacks.
     notificationView.onClickActionRateByLikes = { rate ->
         (presenter.view as? notifications.NotificationCallbacks)?.showNotificationProgress()
-        // First non-loopback IPv4 address of any network interface, or empty
-        val ipAddress = run address@{
-            // The labelled return leaves run at the first interface yielding a matching address;
-            // map only serves as a loop and its result is discarded, so a null interface list or
-            // no match falls through to the empty string.
-            NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-                networkInterface.inetAddresses?.toList()
-                    ?.firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-                    ?.let { return@address it.hostAddress }
-            }
-            ""
-        }
-        val deviceParameters = DeviceParameters(ipAddress, Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
         val appVersion = getAppVersion()
-        val timeZone = try {
-            TimeZone.getDefault().id
-        } catch (e: Exception) {
-            ""
-        }
-        val request = RateAppRequest(deviceParameters, action, AppHelper.getAppSource(), rate, timeZone)
+        val request = createRateAppRequest(action, rate)
         val repository = presenter.repository
         presenter.safeSubscribe(
             repository.handleErrors(repository.applySchedulers(repository.repository.sendRateApp(request))),
@@ -89,7 +85,8 @@
         presenter.scheduleNextRateApp(if (rate) RateAppPresenter.ToastDuration.SHORT else RateAppPresenter.ToastDuration.LONG)
     }
     // Example: actionUs=false, actionRate=true calls onRateComment and leaves the view showing;
-    // true/true opens the store; any other pair, such as true/false, only hides the view.
+    // true/true opens the store, or does the same as false/true when no store page can be opened;
+    // any other pair, such as true/false, only hides the view.
     notificationView.onClickActionRateByActions = { actionUs, actionRate ->
         when {
             !actionUs && actionRate -> {
@@ -99,29 +96,21 @@
 
             actionUs && actionRate -> {
                 presenter.scheduleNextRateApp(RateAppPresenter.ToastDuration.LONG)
-                notificationView.context.run {
-                    try {
-                        // The market scheme targets an installed store app; when no activity
-                        // handles it, the https store page is opened instead.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-                    }
+                if (notificationView.context.openStorePage()) {
+                    finishPrompt()
+                } else {
+                    onRateComment.invoke()
                 }
-                notificationView.hideWithDelay()
-                onComplete.invoke()
             }
 
             else -> {
-                notificationView.hideWithDelay()
-                onComplete.invoke()
+                finishPrompt()
             }
         }
     }
     // The trailing lambda ends the prompt exactly like the plain-hide action branch.
     notificationView.showValue(notificationValue, NoopAction.INSTANCE) {
-        notificationView.hideWithDelay()
-        onComplete.invoke()
+        finishPrompt()
     }
 }
 
@@ -149,3 +138,45 @@
         block(value)
     }
 }
+
+private fun createRateAppRequest(action: String, rate: Boolean): RateAppRequest {
+    val deviceParameters = DeviceParameters(findLocalIpAddress(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE)
+    val timeZone = try {
+        TimeZone.getDefault().id
+    } catch (e: Exception) {
+        ""
+    }
+    return RateAppRequest(deviceParameters, action, AppHelper.getAppSource(), rate, timeZone)
+}
+
+/**
+ * First non-loopback IPv4 address of any network interface. Empty when there is none or when the
+ * interfaces cannot be listed, so that a rating never depends on the network state.
+ */
+private fun findLocalIpAddress(): String {
+    val interfaces: List<NetworkInterface> = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    } catch (e: SocketException) {
+        emptyList()
+    }
+    return interfaces.asSequence()
+        .flatMap { it.inetAddresses?.toList().orEmpty().asSequence() }
+        .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+        ?.hostAddress
+        .orEmpty()
+}
+
+/**
+ * The market scheme targets an installed store app; when no activity handles it, the https store
+ * page is tried instead. Returns false when neither can be opened.
+ */
+private fun Context.openStorePage(): Boolean =
+    startViewActivity("market://details?id=$packageName") ||
+        startViewActivity("https://play.google.com/store/apps/details?id=$packageName")
+
+private fun Context.startViewActivity(uri: String): Boolean = try {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
